The day picker can only be driven by taps, so the booking screen has no way to select a day from code, for example to restore the day the user had picked or to jump to a particular date. It also cannot ask which day is currently selected. Rapid taps misbehave as well: each tap schedules its own delayed month report. An older report can lift the suppression early, announce a month that is already stale, and let attach events report months in between. Host-driven selection should behave exactly like a tap, and only the latest selection's month should be reported.

The adapter today has a single entry point for selection, the private onDayClicked handler. It reads the position from the view tag keyed by 2132017616 and tells the listener through onDaySelected. It marks that day "selected" and every other day "notSelected", then rebinds the previous and new rows with notifyItemChanged. Finally it posts a lambda with a fresh no-argument Handler to run notifyMonthSelected(position) after 100 ms. While that lambda waits, suppressMonthCallback is true and onViewAttachedToWindow reports nothing. When it runs, it clears the flag and calls onMonthChanged with the clicked day's month and smooth scrolling on.

Nothing outside the adapter can reach this path. The booking activity builds the adapter with its day list and itself as listener, and from then on all it can do is receive callbacks. If it wants to show a day other than the first, or restore a selection, it has no public method to call. It also cannot read back which day is selected, although the adapter already tracks selectedPosition.

The second weakness comes from the way the delayed report is scheduled. Every tap creates a new Handler and posts a new lambda, and nothing ever cancels an earlier one. Suppose the user taps the row at position 3, whose month is "May", and 50 ms later taps position 40, whose month is "June". Under the present lines the first lambda runs at 100 ms. It clears suppressMonthCallback and reports "May" with smooth scrolling, even though the user has already moved on. Between 100 ms and 150 ms the flag is down while the second tap's rebinds may still be attaching rows, so onViewAttachedToWindow can report further months without smooth scrolling. At 150 ms the second lambda reports "June". The host sees a scroll to a stale month, possibly some attach reports, and then the real one. Under the new lines the second selection cancels the first pending report. The flag stays up the whole time, and at 150 ms exactly one report of "June" with smooth scrolling goes out.

To fix this I make the delayed report a single pending job owned by the adapter, not an anonymous lambda per tap. The adapter gets one Handler field and one Runnable field that calls notifyMonthSelected. The position to announce moves into a field, pendingMonthPosition, which is RecyclerView.NO_POSITION when nothing is pending. Each new selection calls removeCallbacks on that Runnable before posting it again. The Runnable is a method reference created in a field initialiser, so the same instance is always removed and posted, and removeCallbacks can find it. The 100 ms delay becomes a named constant so the comment and the code say the same thing.

I give the handler Looper.getMainLooper() and do not keep the no-argument constructor. The old code posted on the current thread's looper, which for a click is the main thread anyway. Binding the handler to the main looper explicitly keeps that behaviour for clicks, and it does not depend on which thread constructed the adapter. This needs a new import of android.os.Looper.

notifyMonthSelected no longer takes a position. It reads pendingMonthPosition, resets it to NO_POSITION, and lowers suppressMonthCallback, as before. It then reports the month only if a position is really pending and still inside the list. The bounds check matters because the host may swap or shrink the list during the 100 ms wait. Reporting then would otherwise throw from days.get.

The body of onDayClicked moves into a private applySelection(int) that contains the whole tap path: onDaySelected, the loop over selected texts, the two notifyItemChanged calls, and the rescheduled month report. onDayClicked keeps reading the tag and hands the position to applySelection. Its order of effects is unchanged: onDaySelected first, then the text updates and rebinds, then the delayed report. A single tap behaves exactly as before apart from which Handler instance does the posting.

On top of that sits the public API. selectDay(int) validates the position and calls applySelection, so host-driven selection goes through precisely the same steps as a tap. The listener hears onDaySelected at once and onMonthChanged with smooth scrolling after the delay. I considered a variant that skips the listener callbacks for programmatic selection. I rejected it because the activity already reacts to these callbacks to load slots and move the month header, and a silent selection would leave that state out of step with the picker. getSelectedPosition returns selectedPosition, and getSelectedDay returns the matching Days entry, so the host can persist or inspect the choice without keeping its own copy.

For an out-of-range position, selectDay throws IndexOutOfBoundsException with the position in the message. Ignoring it silently would hide a host bug. Letting it reach days.get would also fail before onDaySelected is called, but from inside applySelection. Checking first means a bad call changes nothing. Selecting the position that is already selected is allowed and behaves like tapping the selected day today: it reports again and reschedules the month report. Changing that would be a behaviour change nobody asked for.

The pending job also needs an end when the adapter leaves its RecyclerView. Otherwise a report queued just before the screen closes would still call onMonthChanged on a host that is tearing down. More importantly for the picker itself, if the report were dropped some other way, suppressMonthCallback would stay true forever and attach reports would never resume. So onDetachedFromRecyclerView removes the Runnable, resets pendingMonthPosition and lowers the flag. If the adapter is attached again, attach events report months as they did before any click.

onBindViewHolder stays as it is. It still reports a selected row through onDaySelected on every rebind and moves selectedPosition. That remains the way the first day gets announced initially, and the existing comment there stays true. The constructor also keeps marking the first entry selected with selectedPosition at 0, so getSelectedPosition returns 0 before any interaction, consistent with the data.

Several comments become false and need fixing. The file header describes only clicks and "a delayed task". The Javadoc on suppressMonthCallback says the flag lasts "from a click until its delayed month report runs". The comment in onViewAttachedToWindow says "Outside a click". All of them now need to speak of selections, whether tapped or requested, and of a single pending report that newer selections replace.

A test should pin down several cases. selectDay(5) calls onDaySelected with the sixth day immediately and calls onMonthChanged with that day's month and true once the main looper advances 100 ms. Two selections 50 ms apart produce exactly one onMonthChanged, for the second day. An attached row during that window reports nothing. selectDay(-1) and selectDay(size) throw and change neither selectedPosition nor any selected text. After detaching with a report pending, advancing the looper produces no onMonthChanged, and a later attach of a tagged row reports its month with false.

@@ -1,15 +1,17 @@
 /*
- * Drives a day picker in which each row binds a BookSessionModel.Days; tapping a day's view marks
- * it selected and tells the DaySelectionListener, while month changes are reported separately
- * through onMonthChanged. Each row carries its position as a view tag, so the click and attach
- * handlers can look the day up again. The suppressMonthCallback flag links the two handlers: a
- * click raises it while the two changed rows are rebound, and a delayed task later clears it and
- * reports the clicked day's month with smooth scrolling.
+ * Drives a day picker in which each row binds a BookSessionModel.Days; tapping a day's view, or
+ * calling selectDay, marks it selected and tells the DaySelectionListener, while month changes are
+ * reported separately through onMonthChanged. Each row carries its position as a view tag, so the
+ * click and attach handlers can look the day up again. The suppressMonthCallback flag links the
+ * selection and attach paths: a selection raises it while the two changed rows are rebound, and a
+ * single pending report later clears it and announces the selected day's month with smooth
+ * scrolling. A newer selection replaces a report that is still pending.
  */
 package app.adapters;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,19 @@
 public class DaySelectorAdapter extends RecyclerView.Adapter {
   private final List days;
   private final DaySelectionListener listener;
+  /** How long a selection waits before its month is reported. */
+  private static final long MONTH_REPORT_DELAY_MS = 100;
+
   private int selectedPosition = 0;
   /**
-   * True from a click until its delayed month report runs; while it is set, onViewAttachedToWindow
-   * reports nothing.
+   * True from a selection until the latest pending month report runs; while it is set,
+   * onViewAttachedToWindow reports nothing.
    */
   private boolean suppressMonthCallback;
+  /** Position whose month the pending report will announce, or NO_POSITION when none is pending. */
+  private int pendingMonthPosition = RecyclerView.NO_POSITION;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable monthReport = this::notifyMonthSelected;
 
   /**
    * The list must hold at least one day, because the first entry is marked selected here.
@@ -45,8 +54,12 @@
     this.listener = listener;
   }
 
-  private void notifyMonthSelected(int position) {
+  private void notifyMonthSelected() {
+    int position = pendingMonthPosition;
+    pendingMonthPosition = RecyclerView.NO_POSITION;
     suppressMonthCallback = false;
+    // The list may have shrunk while the report was waiting.
+    if (position == RecyclerView.NO_POSITION || position >= days.size()) return;
     listener.onMonthChanged(
             ((BookSessionModel.Days) days.get(position)).getMonth(), true);
   }
@@ -54,6 +67,10 @@
   private void onDayClicked(View view) {
     // 2132017616 is the resource id used as the key of the position tag
     int position = (int) view.getTag(2132017616);
+    applySelection(position);
+  }
+
+  private void applySelection(int position) {
     listener.onDaySelected((BookSessionModel.Days) days.get(position));
     for (int i = 0; i < days.size(); i++) {
       if (i == position) ((BookSessionModel.Days) days.get(i)).setSelectedText("selected");
@@ -67,14 +84,41 @@
     notifyItemChanged(prevPosition);
     notifyItemChanged(selectedPosition);
 
-    // The month report waits 100 ms on this thread's looper, and until it runs the flag stops
-    // attach events from reporting months.
-    new Handler().postDelayed(() -> notifyMonthSelected(position), 100);
+    // The month report waits MONTH_REPORT_DELAY_MS on the main looper, and until it runs the flag
+    // stops attach events from reporting months. Only one report is pending at a time: a newer
+    // selection cancels the older one instead of letting it clear the flag early and announce a
+    // stale month.
+    handler.removeCallbacks(monthReport);
+    pendingMonthPosition = position;
+    handler.postDelayed(monthReport, MONTH_REPORT_DELAY_MS);
   }
 
   @Override
   public int getItemCount() {
     return days.size();
+  }
+
+  /**
+   * Selects the day at the given position exactly as if its view had been tapped: the listener
+   * hears onDaySelected at once and onMonthChanged with smooth scrolling after the delay.
+   *
+   * @throws IndexOutOfBoundsException if the position is not in the list; nothing changes then
+   */
+  public void selectDay(int position) {
+    if (position < 0 || position >= days.size()) {
+      throw new IndexOutOfBoundsException("No day at position " + position);
+    }
+    applySelection(position);
+  }
+
+  /** Position of the day currently marked selected. */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /** The day currently marked selected. */
+  public BookSessionModel.Days getSelectedDay() {
+    return (BookSessionModel.Days) days.get(selectedPosition);
   }
 
   @Override
@@ -109,9 +153,19 @@
   }
 
   @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // A pending month report is dropped along with the list it would scroll, and attach events may
+    // report again if the adapter is attached once more.
+    handler.removeCallbacks(monthReport);
+    pendingMonthPosition = RecyclerView.NO_POSITION;
+    suppressMonthCallback = false;
+  }
+
+  @Override
   public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
     super.onViewAttachedToWindow(holder);
-    // Outside a click, each row that comes into view reports its day's month without smooth
+    // Outside a selection, each row that comes into view reports its day's month without smooth
     // scrolling; a row that has no tag yet is skipped.
     if (!suppressMonthCallback && holder instanceof DayViewHolder) {
       DayViewHolder viewHolder = (DayViewHolder) holder;
